A subscriber registered just before the connection is opened can miss the first frames or errors, because delivery of the backlog may start before that subscriber is actually listening. Anyone whose subscribe call returned before open was called should receive every matching queued entry from the first one on. A subscriber whose lifetime ends early must not hold up delivery to the others.

When `collect` returns, the subscription does not necessarily exist yet. It only schedules a coroutine on `Dispatchers.IO`, and the subscriber is registered with the shared flow when that coroutine reaches `flow.flow.collect`. `forward` also launches on `Dispatchers.IO` and immediately starts emitting whatever is in `channel.channel`. Nothing orders these two coroutines, so the forwarder can win even if the caller subscribes first and opens afterwards. A `MutableSharedFlow` without replay drops a value emitted while it has no subscribers. I take these flows to have no replay, which should be confirmed where they are constructed.

Take two queued entries, A and B, and a caller that subscribes and then opens the connection. Under the present code, if the forwarding coroutine runs first, `emit(A)` and `emit(B)` both return with nobody listening, and the handler receives nothing. If the collector registers between the two emits, the handler receives only B. With the new code the forwarder first waits until the collector is registered, so the handler receives A and then B, provided the filter accepts them.

The smallest alternative is to start the collector undispatched, so that it registers on the calling thread. I decide against it because a subscription made while an emit is in progress could then pick up that value and run its handler on the caller's thread, whereas today handlers start on `Dispatchers.IO`. Adding replay to the flows is worse, since late subscribers would receive old entries and the buffer would need a bound. Instead, each call to `collect` gets a `Job` that completes from `onSubscription`, which runs once the collector is registered and before it receives any values. `forward` joins the outstanding jobs before its loop. It suspends while it waits, so it does not hold an IO thread that a collector may need.

The risk of any such wait is that it never ends. If the subscriber's lifetime terminates before its coroutine runs, `onSubscription` is never called. For that reason the completion handler of the launched coroutine also completes the job, and completing it twice is harmless. Each job is added to `pendingSubscriptions` before its own removal handler is installed, so it is removed even if it has already completed by then. The queue is concurrent because subscribers may register and finish on different threads while `forward` iterates over it. One queue serves every flow, so a forwarder may wait briefly for a subscriber of another flow, which seems a fair price for the simplicity. Subscriptions made after opening get no new guarantee, and the existing warning for them stays.

A test should queue several entries, subscribe, open at once and assert that the handler sees all of them in order, repeated often enough to expose the race. A second test should add a subscriber whose lifetime is terminated right after it subscribes, and assert that another subscriber still receives everything. A third could open with no subscribers at all and check that the backlog is still drained, as it is now.

@@ -22,10 +22,14 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.joinAll
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -167,6 +171,10 @@
   private val isOpened = AtomicBoolean()
   private val isClosed = AtomicBoolean()
 
+  // One job per collector that has been launched but is not registered with its flow yet; a job
+  // leaves the queue as soon as it completes.
+  private val pendingSubscriptions = ConcurrentLinkedQueue<Job>()
+
   init {
     frameChannel.channel.invokeOnClose { cause ->
       logger.debug {
@@ -392,12 +400,23 @@
       isOpened() -> logger.warn(name + decrypt(36, 0xC46E))
     }
 
+    val subscribed = Job()
+
     lifetime.launch(Dispatchers.IO) {
-      flow.flow.collect {
+      flow.flow.onSubscription { subscribed.complete() }.collect {
         if (filter(it)) {
           handler(it)
         }
       }
+    }.invokeOnCompletion {
+      // The lifetime may end before the collector ever registers; forwarding must not wait for it.
+      subscribed.complete()
+    }
+
+    // Added before the removal handler is installed, so an already completed job is removed too.
+    pendingSubscriptions.add(subscribed)
+    subscribed.invokeOnCompletion {
+      pendingSubscriptions.remove(subscribed)
     }
   }
 
@@ -409,6 +428,9 @@
   // loop ends when the reader closes the channel.
   private fun <T : Any> forward(channel: ChannelHolder<T>, flow: FlowHolder<T>) {
     lifetime.launch(Dispatchers.IO) {
+      // Collectors start asynchronously, and an entry emitted before they register would be lost.
+      pendingSubscriptions.joinAll()
+
       for (entry in channel.channel) {
         flow.flow.emit(entry)
       }
